In AlertDetailActivity, the numbers 97, 98 and 99 are written by hand where the child screens are opened and again where their results are handled, so a mismatch would go unnoticed. The false report branch buries its network callback, result screen and closing logic inside a dialog call. The code that packs extras and the code that closes the screen with an OK result are also repeated. Make the click handling short and readable, with each request code and each of these steps defined once. Users and calling screens must see no difference in behaviour, texts or results.

The click handler in this activity does two jobs at once. It decides which button was pressed, and it also spells out everything that follows from that press. For the dispatch, supervise and handle buttons the second job is short, but for the false report button it takes up most of the handler. I want the handler to do only the first job and leave the rest to small private functions with clear names.

The request codes are the part most likely to cause a real mistake. The dispatch button starts AlarmDispatchActivity with 98, the supervise button starts AlarmSuperviseActivity with 97, and the handle button starts AlarmDealWithActivity with 99. onActivityResult then compares requestCode with the literals 98 and 99. Nothing ties the two sides together except equal digits, so changing one side alone still compiles. The visible effect would be a supervise button that never appears, or a screen that stays open after the alarm is handled.

Private constants in a companion object fix that. REQUEST_SUPERVISE, REQUEST_DISPATCH and REQUEST_DEAL_WITH keep the values 97, 98 and 99, and both the launching calls and the result branches refer to them. An enum would also give names, but the launching call and onActivityResult both work with an Int, so every use would need a conversion. The constants stay private because the codes only matter between this activity and the screens it opens.

The values themselves do not need to change. AlertListActivity happens to open this screen with 99 as well, but that code belongs to the list's own result handling and never reaches the onActivityResult of this class. The shared number is a coincidence, and a private name here makes that clearer than a bare 99 does.

The second repetition is the extras. Two branches build a Bundle with the same "ectpid" entry taken from mViewModel.alarm.value, and two places put the alarm itself under the key "alarm". I move these into ectpidExtras and alarmExtras. Each launch then becomes a single call that names the target, the request code and the extras, and each key is written once for the outgoing bundles.

I considered one generic function that takes the target class, the code and a block that fills the bundle. It would hide the toStartActivity call, but the three callers would still repeat the putString and putSerializable lines inside their blocks. The repeated part is the content of the bundle, not the call that starts the screen, so functions that return the bundle remove more repetition with less machinery. They also let me keep calling toStartActivity with the same kinds of arguments as today.

The false report branch is the hardest to read. The confirmation dialog holds an anonymous OnConfirmListener, its onConfirm calls falsePositive with a lambda, and that lambda shows a toast, builds a bundle, starts DealWithResultActivity, sets the result and finishes. I split this at its natural boundary. confirmFalsePositive shows the dialog and sends the request, and showFalsePositiveResult does everything that follows a successful request.

For the listener I use the OnConfirmListener constructor with a lambda instead of an object expression. It implements the same single method, and the existing import stays in use. I prefer it to a bare lambda because the next argument is a null for the cancel listener, and naming the type makes it obvious which callback is which. The title, the message, the button labels, the three dismiss settings and the final false argument all stay as they are.

Order matters inside the success step. Today the toast comes first, then ectpisok is set to "2" on the view model's own alarm object, then that object goes into the bundle, and only then does the result screen start. In showFalsePositiveResult the assignment therefore has to stand before the call to alarmExtras. Strictly, the bundle holds a reference to the same object, but setting the field first keeps the present sequence and reads correctly. The comment about the shared object moves along with that assignment.

The pair of setResult(Activity.RESULT_OK) and finish() occurs after a false report and again when the handling screen returns OK. Both mean the same thing: the alarm has changed, the opening screen should know, and this screen should go away. I give that pair one function, finishWithOk, and let its comment carry the explanation that currently sits inside the dialog callback. The two paths then cannot drift apart, for example by one of them forgetting the result.

Two example returns show that result handling is unchanged. With requestCode 98 and RESULT_OK, the present branch makes btnDuban visible, and the REQUEST_DISPATCH branch does the same because the constant is 98. With requestCode 99 and RESULT_OK, the present branch sets RESULT_OK and finishes, and the REQUEST_DEAL_WITH branch does both through finishWithOk. A return with 97 matches neither branch before or after, so it only triggers the reload that runs ahead of the result check.

A missing alarm also needs care. If mViewModel.alarm.value is null, the dispatch button today sends a bundle whose "ectpid" entry is null, and ectpidExtras still produces that because it keeps the safe call. On the false report path, alarm?.ectpisok = "2" does nothing for a null alarm, and the direct safe assignment on mViewModel.alarm.value does nothing either. The bundle then holds null under "alarm" in both versions. I do not add a guard, since that would change behaviour, which is not the purpose here.

Some comments refer to requests by number, namely the one above the supervise button's initial visibility and the KDoc on onActivityResult. Those numbers would still be correct, but a reader would have to look up the constants to connect them to the code. I replace the numbers with the constant names in both places. The short Chinese labels in the click branches stay, because they match each branch to the function it serves.

A test should pin down the outside behaviour rather than the new functions. Pressing dispatch for an alarm whose ectpid is "A1" should start AlarmDispatchActivity with code 98 and "ectpid" equal to "A1", and the supervise button should do the same for its own screen with 97. An OK return with 99 should leave the activity finishing with RESULT_OK, while an OK return with 98 should only reveal btnDuban. For a confirmed false report, the alarm handed to DealWithResultActivity should carry ectpisok "2"; that case probably needs a stubbed request behind falsePositive.

@@ -40,7 +40,15 @@
  * @Description 告警详情
  */
 class AlertDetailActivity : BaseDbActivity<AlertDetailViewModel, ActivityAlertDetailBinding>() {
+    companion object {
+        // Request codes of the child screens, matched again in onActivityResult.
+        private const val REQUEST_SUPERVISE = 97
+        private const val REQUEST_DISPATCH = 98
+        private const val REQUEST_DEAL_WITH = 99
+    }
+
     private val dispatchAdapter by lazy { DispatchAdapter() }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("告警详情") {
             finish()
@@ -61,7 +69,7 @@
             mDataBind.overdue.text = MyTools.ectpwttl(mViewModel.alarm.value?.ectpwttl)
         }
         // The supervise button starts visible only when ectpdisp is "2"; a successful return from
-        // request 98 also reveals it later.
+        // REQUEST_DISPATCH also reveals it later.
         if (mViewModel.alarm.value?.ectpdisp == "2"){
             mDataBind.btnDuban.visible()
         }else{
@@ -96,80 +104,88 @@
             when (it.id) {
                 R.id.btn_false_positive -> {
                     //误报
-                    XPopup.Builder(this)
-                        .dismissOnBackPressed(true) // 按返回键关闭弹窗
-                        .dismissOnTouchOutside(true)      // 点击外部关闭弹窗
-                        .isDestroyOnDismiss(true)         // 关闭后销毁弹窗
-                        .asConfirm(
-                            "提示", "点击误报后本条告警信息将会自动标记为误报信息,请确定是否误报。",
-                            "取消", "确定",
-                            object : OnConfirmListener {
-                                override fun onConfirm() {
-                                    mViewModel.falsePositive {
-                                        toast("处理成功")
-                                        toStartActivity(
-                                            DealWithResultActivity::class.java, Bundle().apply {
-                                                // This is the view model's own alarm object, so
-                                                // setting ectpisok to "2" changes it there too
-                                                // before the bundle carries it to the result screen.
-                                                val alarm = mViewModel.alarm.value
-                                                alarm?.ectpisok = "2"
-                                                putSerializable("alarm", alarm)
-                                            }
-                                        )
-                                        // RESULT_OK tells the opening screen that this alarm
-                                        // changed, and finishing removes this screen so back does
-                                        // not return to it.
-                                        setResult(Activity.RESULT_OK)
-                                        finish()
-                                    }
-                                }
-                            },
-                            null,
-                            false
-                        ).show()
+                    confirmFalsePositive()
                 }
                 R.id.btn_dispatch -> {
                     //分派
-                    Bundle().apply {
-                        putString("ectpid", mViewModel.alarm.value?.ectpid)
-                        toStartActivity(AlarmDispatchActivity::class.java, 98, this)
-                    }
+                    toStartActivity(AlarmDispatchActivity::class.java, REQUEST_DISPATCH, ectpidExtras())
                 }
                 R.id.btn_duban -> {
                     //督办
-                    Bundle().apply {
-                        putString("ectpid", mViewModel.alarm.value?.ectpid)
-                        toStartActivity(AlarmSuperviseActivity::class.java, 97, this)
-                    }
+                    toStartActivity(AlarmSuperviseActivity::class.java, REQUEST_SUPERVISE, ectpidExtras())
                 }
                 R.id.btn_deal_with -> {
                     //处置
-                    Bundle().apply {
-                        putSerializable("alarm", mViewModel.alarm.value)
-                        toStartActivity(AlarmDealWithActivity::class.java, 99, this)
-                    }
+                    toStartActivity(AlarmDealWithActivity::class.java, REQUEST_DEAL_WITH, alarmExtras())
                 }
             }
         }
     }
 
     /**
-     * Each return reloads the dispatch list, whatever the result. An OK from request 98 (dispatch)
-     * reveals the supervise button. An OK from request 99 (handling) passes OK upward and closes
-     * this screen. Request 97 (supervise) only triggers the reload.
+     * Asks the user to confirm, then sends the false report. The result screen opens only after
+     * the request has succeeded.
+     */
+    private fun confirmFalsePositive() {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(true) // 按返回键关闭弹窗
+            .dismissOnTouchOutside(true)      // 点击外部关闭弹窗
+            .isDestroyOnDismiss(true)         // 关闭后销毁弹窗
+            .asConfirm(
+                "提示", "点击误报后本条告警信息将会自动标记为误报信息,请确定是否误报。",
+                "取消", "确定",
+                OnConfirmListener {
+                    mViewModel.falsePositive { showFalsePositiveResult() }
+                },
+                null,
+                false
+            ).show()
+    }
+
+    /**
+     * Opens the result screen for an alarm just marked as a false report and closes this one.
+     */
+    private fun showFalsePositiveResult() {
+        toast("处理成功")
+        // This is the view model's own alarm object, so setting ectpisok to "2" changes it there
+        // too before the bundle carries it to the result screen.
+        mViewModel.alarm.value?.ectpisok = "2"
+        toStartActivity(DealWithResultActivity::class.java, alarmExtras())
+        finishWithOk()
+    }
+
+    private fun ectpidExtras() = Bundle().apply {
+        putString("ectpid", mViewModel.alarm.value?.ectpid)
+    }
+
+    private fun alarmExtras() = Bundle().apply {
+        putSerializable("alarm", mViewModel.alarm.value)
+    }
+
+    /**
+     * RESULT_OK tells the opening screen that this alarm changed, and finishing removes this
+     * screen so back does not return to it.
+     */
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Each return reloads the dispatch list, whatever the result. An OK from REQUEST_DISPATCH
+     * reveals the supervise button. An OK from REQUEST_DEAL_WITH passes OK upward and closes
+     * this screen. REQUEST_SUPERVISE only triggers the reload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mViewModel.requestDispatch()
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                98 -> {
+                REQUEST_DISPATCH -> {
                     mDataBind.btnDuban.visible()
                 }
-                99 -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                REQUEST_DEAL_WITH -> {
+                    finishWithOk()
                 }
             }
         }
